The friend detail screen trusts that the contact it receives is complete. If the contact has no friend id, the chat and delete actions still go ahead with an empty id, and the chat action also closes the screen. If the nickname is blank, the screen shows no name, and the delete prompt never says who will be deleted.

Without an id, both actions should refuse with a short message and leave the screen open with its details. With a blank nickname, the screen and the delete prompt should show the friend id instead. Complete contacts must behave as they do today.

The screen treats a `ContactsAttr` as usable as soon as it is there. After the assignment to `contactAttr`, the nickname goes straight into `friendName.text`, and the two actions later read `snFriendid`, `friendIco` and `friendNickName` from the same object. None of these reads asks whether the value holds anything. The contact arrives from outside the screen, so an object with an empty field is a realistic input.

The friend id matters most, because both actions use it to say which friend they mean. `toMessageUI` does have a condition, `contactAttr != null`, but it protects nothing. `contactAttr` is a lateinit property of a non-null type, so reading it either gives an object or throws, and the comparison is true whenever it is reached. A contact whose `snFriendid` is empty passes it, `ChatHelper.toChatUI` receives the empty id, and `finish()` closes the details.

Take a contact with `snFriendid` equal to "" and the nickname "Anna". Today, `toMessageUI` calls `toChatUI` with "" and then finishes the activity, so the user loses the details and probably lands in a chat that belongs to nobody. Deleting the same contact opens the sheet, and a click on its item passes "" to the presenter as the id. With the new guard, both actions show a toast and return, no sheet opens, and the screen stays as it was.

The nickname is a smaller gap, but the delete prompt makes it count. The prompt is the nickname followed directly by the warning string, so the nickname is the only part that identifies the friend. With the nickname "  " and the id "u1024", the name field shows two spaces today, and the prompt starts with two spaces followed by the warning. With the fallback, both places show "u1024", so the user can tell whom the confirmation is about.

I considered closing the screen for a contact without an id, as one would for a contact that is absent altogether. That would take away more than necessary, because the icon, level and other details are still worth showing; only the actions depend on the id. I also considered disabling the send button, but a dead control explains nothing, and the delete entry point would need separate treatment. A message on tap tells the user why nothing happened, and it works the same way for both actions.

The guards belong in `toMessageUI` and `showDeleteFriendDialog` rather than in the click listeners. Both functions are public, so a check in the listeners would leave any other way in unprotected. For deletion, the check has to come before the sheet is built, because asking for a confirmation that cannot be carried out would be misleading. The sheet's own click handler then needs no check of its own, since the sheet only opens for a contact that has an id.

Whitespace needs a decision. An id made only of spaces identifies nobody, so I treat blank the same as null or empty, and I use the same rule for the nickname. A value that is not blank is used exactly as it arrives, without trimming, so an id or name with a stray space at one end is passed on unchanged. If both fields are blank, the name field gets an empty string, and the delete prompt cannot be reached in that state because the id guard returns first.

The fallback is for display only. `toChatUI` and the presenter's `deleteFriend` keep receiving `contactAttr.friendNickName` as it stands. Either of them may store or send that name, which I would have to check, and writing an id into a name field could leave wrong data behind. The cost is that a chat opened for a friend without a nickname may still have an empty title, and I accept that here.

`toMessageUI` takes a `contactsAttr` parameter but reads the stored `contactAttr`. I leave that alone, because honouring the argument would change what a caller gets for a different contact, and that is a separate question. The guard therefore checks the stored contact too, so the object being checked is the one being used. The comments on the prompt text and on the chat function need updating, since the prompt may now start with an id and the chat function no longer always finishes the screen.

A test should pin down three cases. A contact with id "u1024" and nickname "Anna" still opens the chat and finishes, and its prompt still begins with "Anna". A contact with a null, empty or blank id gets the message from both actions, with no chat, no sheet and no finish. A blank nickname with id "u1024" shows "u1024" in the name field and at the start of the prompt. In that last case, the presenter must still receive the blank nickname itself.

@@ -5,6 +5,11 @@
  * may read presenter before that call. The contact is kept in contactAttr, which both click
  * handlers and the delete dialog read later. Deleting shows a bottom sheet whose only item passes
  * the friend's id, icon and name to the presenter.
+ *
+ * The contact may arrive incomplete. Without a friend id the details are still shown, but both
+ * actions refuse with a message, because neither can tell which friend is meant. With a blank
+ * nickname the friend id is shown in its place; the chat and the presenter still receive the
+ * nickname as it came.
  */
 package com.belvelio.module.frienddetail
 
@@ -48,7 +53,7 @@
         }else{
             contactAttr = contact
             IconHelper.loadIcon(this, contactAttr.friendIco,friendIcon)
-            friendName.text = contactAttr.friendNickName
+            friendName.text = friendDisplayName(contactAttr)
             friendLevel.text = StringUtil.checkNull(contactAttr.friendRankName)
             storeName.text = StringUtil.checkNull(contactAttr.friendStoreName)
             company.text = StringUtil.checkNull(contactAttr.friendCompanyName)
@@ -61,21 +66,31 @@
         }
     }
     // Opens the chat for the stored contact by snFriendid, icon and nickname, then finishes this
-    // screen so it is not left under the chat.
+    // screen so it is not left under the chat. Without a friend id there is no chat to open, so the
+    // user is told and the screen stays.
     fun toMessageUI(contactsAttr: ContactsAttr){
-        if (contactAttr != null){
-            val friendNumber = contactAttr.snFriendid
-            ChatHelper.toChatUI(this,friendNumber,contactAttr.friendIco,contactAttr.friendNickName)
-            finish()
+        if (!hasFriendId(contactAttr)){
+            showMissingFriendId()
+            return
         }
+        val friendNumber = contactAttr.snFriendid
+        ChatHelper.toChatUI(this,friendNumber,contactAttr.friendIco,contactAttr.friendNickName)
+        finish()
     }
 
     fun showDeleteFriendDialog(){
 
-        // The prompt text is the friend's nickname followed directly by the localized warning
-        // string.
+        // Checked before the sheet is built, so the user is never asked to confirm a deletion that
+        // cannot be carried out.
+        if (!hasFriendId(contactAttr)){
+            showMissingFriendId()
+            return
+        }
+
+        // The prompt text is the friend's nickname, or the friend id if the nickname is blank,
+        // followed directly by the localized warning string.
         AlertDialogFactory.createFactory(this).getBottomVerDialog(StringBuilder()
-            .append(contactAttr.friendNickName)
+            .append(friendDisplayName(contactAttr))
             .append(resources.getString(R.string.will_be_delete_from_address_book_you_will_not_send_message_to_him)).toString(),
             listOf(BottomVerSheetDialog.Bean(resources.getString(R.string.delete_contact), R.color.color_ff3b30))
             ,object : AbsSheetDialog.OnItemClickListener<BottomVerSheetDialog.Bean>{
@@ -93,5 +108,22 @@
             })
     }
 
+    // Chat and deletion both address the friend by snFriendid; a blank id counts as missing.
+    private fun hasFriendId(contact: ContactsAttr): Boolean {
+        return !contact.snFriendid.isNullOrBlank()
+    }
+
+    // The name to show on this screen: the nickname, else the friend id, else an empty string.
+    // For display only, so that an id is never passed on as a nickname.
+    private fun friendDisplayName(contact: ContactsAttr): String {
+        val nickName = contact.friendNickName?.takeIf { it.isNotBlank() }
+        val friendId = contact.snFriendid?.takeIf { it.isNotBlank() }
+        return nickName ?: friendId ?: ""
+    }
+
+    private fun showMissingFriendId(){
+        ToastUtil.showToast(this,"好友信息不完整，无法进行此操作")
+    }
+
 
 }
